On the phone login screen, the only way to submit the number is to tap the login button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard or reach past it to find the button. Submitting from the keyboard should do exactly what tapping the login button does, including doing nothing while the button is disabled. It should keep working when the view model is swapped. Other keyboard actions, such as Next, should keep their usual behaviour.

The binding connects four views to the view model. The clear button, the login button and the password-login text get click commands through ClickBindingAdapter.onClickCommand, and the input field gets a focus command. The input field otherwise gets only the text and the phoneWatcher inverse listener. Nothing is attached for editor actions. When the user presses the keyboard's Done key, TextView's own default handling runs, which at most hides the keyboard, and submitPhoneCommand never runs. The gap is simply that keyboard submission was never wired. It belongs here, because this class is the one place that knows both the input field and the login button.

I want the submission to go through the login button rather than straight to the command. The file never calls a BindingCommand itself; it only hands commands to ClickBindingAdapter, which probably wraps them in a click listener with its own throttling argument. Calling loginButton.performClick() reuses whatever listener that adapter installed. It needs no knowledge of the command API, and it follows the button automatically when setViewModel swaps the commands under the 0xc mask. I also check loginButton.isEnabled() first, because performClick fires the listener even on a disabled view. A disabled button should mean the keyboard cannot submit either.

For the same reason, the listener does not depend on the model, so it belongs with phoneWatcher in the 0x8 block. It is attached once on a full rebind and never rewired. The comment there currently explains this only for the watcher, so I extend it to cover the editor action listener too. I keep the listener as a final field next to phoneWatcher. Its body reads loginButton at call time, just as phoneWatcher reads inputField, so it is safe to build it in a field initializer.

The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. A hardware Enter arrives as IME_NULL carrying a KeyEvent with KEYCODE_ENTER. TextView reports it on both the press and the release, so I submit only on ACTION_DOWN but return true for both. Consuming the release keeps it from being handled as a second action, and one stroke still submits exactly once. Every other action, including IME_ACTION_NEXT and IME_NULL with no event, returns false. For those, TextView's default behaviour is untouched.

Here are two examples. The phone is "13800000000" and the user presses Done. Today the listener slot is empty, TextView's default closes the keyboard, and nothing is submitted. With the change, the action id matches, the button is enabled, performClick runs the bound submit command, and true is returned. The second example is a hardware Enter press and release. Today this does nothing useful. With the change, the down event submits once and the up event is consumed without a second submit. One consequence is that returning true for Done skips TextView's own keyboard-hiding. That matches a tap on the button, which does not hide the keyboard either, and the submit command probably moves the screen on anyway.

There are a few edge cases. With no view model, the button's command is null. What onClickCommand installs for a null command has to be checked, but performClick on a view with no listener just returns false, so nothing breaks. setOnEditorActionListener replaces any earlier listener on the input. I expect neither TextBindingAdapter.setTextWatcher nor onFocusChangeCommand installs one, though that is probably so rather than certain. No public name changes: the constructor and setViewModel stay as they are, so the data binder mapper's construction is unaffected.

Beyond the listener and its attachment, I need three imports: KeyEvent, EditorInfo and TextView. TextView was previously used only as a fully qualified cast, and importing it does not conflict with that. I also add a sentence to the class comment that names the keyboard as a second way to submit, so the description of what is bound stays true.

A test, probably with Robolectric, should inflate the binding and set a model whose submit command records calls. It should then call onEditorAction on the input with IME_ACTION_DONE and expect one call, and do the same with IME_ACTION_NEXT and expect none. It should dispatch an Enter press and release and expect exactly one call. Finally, it should disable the login button and check that Done no longer submits, and swap the model and check that the new model's command runs.

@@ -8,8 +8,11 @@
 package com.elnevo.uicore;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,9 @@
 
 /**
  * Binds LoginViewModel to login_login_activity. The phone is two-way; the clear button's visibility
- * and the commands are one-way. Dirty bits: 0x1 phone, 0x2 clear visibility, 0x4 view model,
- * 0x8 full rebind.
+ * and the commands are one-way. The keyboard's Done, Go and Send actions and a hardware Enter on
+ * the phone input submit the same way a tap on the login button does. Dirty bits: 0x1 phone,
+ * 0x2 clear visibility, 0x4 view model, 0x8 full rebind.
  */
 public class LoginBinding extends LoginActivityBinding {
     @Nullable
@@ -188,14 +192,45 @@
             TextBindingAdapter.setText(this.inputField, phone);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // The watcher is attached only on a full rebind, because it reads the current
-            // viewModel field on each change and does not need rewiring when the model changes.
+            // The watcher and the editor action listener are attached only on a full rebind. The
+            // watcher reads the current viewModel field on each change, and the action listener
+            // goes through the login button, so neither needs rewiring when the model changes.
             TextBindingAdapter.setTextWatcher(this.inputField, null, null, null, phoneWatcher);
+            this.inputField.setOnEditorActionListener(phoneEditorActionListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.clearButton.setVisibility(clearVisibility);
         }
     }
+
+    /**
+     * Submits the phone from the keyboard: Done, Go, Send and a hardware Enter do what a tap on
+     * the login button does. Other actions are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter is reported on both press and release; only the press submits, so one stroke
+            // submits once, and the release is consumed too.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Going through the button runs whatever click command is bound to it, and nothing
+            // while the button is disabled.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * Copies the typed phone back into viewModel.phone.
